The address command bar always shows just the new, save and duplicate buttons. The bar already builds a fully configured delete button with its icons, tooltip and size, but never places it. A screen that wants delete next to the other actions has to add it to the panel itself, and then that button keeps a painted border the others do not have. The bar should let its creator choose to include the delete button, placed after duplicate and styled like the rest. Screens that build the bar as they do today must look and behave exactly as before.

Today the constructor calls `initialize()`, which adds `getBtnAddNew()`, `getBtnSave()` and `getBtnDuplicate()` in that order. It then sets a right-aligned `FlowLayout` with zero gaps and turns off border painting on those three buttons. `getBtnRemove()` builds a button with the same 72x27 size, icons, tooltip and `EmptyBorder(0, 3, 0, 0)` as the others, but nothing in the class ever adds it to the panel. A caller who wants it on the bar has to call `add(bar.getBtnRemove())` from outside. That works only because `FlowLayout` takes no constraints, and the button keeps the `setBorderPainted(true)` from its getter, so it is the one button on the bar that differs from its neighbours.

The bar should decide this itself, at construction, because the layout and the border override both happen in `initialize()`. I plan to add a second constructor that takes a boolean, store the value in a final field before `initialize()` runs, and have the no-argument constructor delegate with `false`. The existing `AddressChooser` builds the bar with `new FgjAddressCommandBar()`, so it gets exactly the three buttons it gets now, in the same order. The test that finds the bar and presses new, save and duplicate is unaffected.

I considered a runtime setter that adds or removes the delete button after construction. It would have to deal with re-adding, `revalidate()` and `repaint()`, and with keeping the button last in container order if someone added other children. Nothing in the bar changes after construction today, since the layout and borders are all fixed in `initialize()`. A constructor flag fits that pattern and keeps the field final. I am also adding a read-only `isRemoveShown()` so a screen or a test can ask how the bar was built without counting components.

Placement follows the existing comment that the order of the add calls sets the left-to-right order. Putting the delete add right after `getBtnDuplicate()` makes it the rightmost button, and with `FlowLayout.RIGHT` it sits flush against the panel's right edge. That puts the destructive action at the end rather than between new and save, which seems the least surprising spot. The border override then needs the same conditional, so that a placed delete button also ends up with `setBorderPainted(false)`. The comment above that block says "these three buttons", which would become false, so I am rewording it to speak of the placed buttons.

When the flag is false, `getBtnRemove()` is not called in `initialize()` at all. The button stays lazily created exactly as before, and a caller that fetches it later gets the same bordered-painted button it gets today. When the flag is true, the getter builds the button inside `initialize()`, and later `getBtnRemove()` calls return that same instance. Listeners attached by the caller therefore land on the button that is actually on screen. The header comment says the card toggle and remove buttons are created only on request, which is no longer the whole truth, so it needs mending too.

As an example, `new FgjAddressCommandBar()` now and after the change has three children at indices 0 to 2 (new, save, duplicate), and with zero horizontal gaps the row of buttons spans 3 × 72 = 216 pixels at a height of 27. `new FgjAddressCommandBar(true)` has four children. The delete button is at index 3, and the row spans 4 × 72 = 288 pixels, still 27 high. `isRemoveShown()` returns false for the first and true for the second.

A test should build the bar both ways. It should check the component count (3 versus 4) and that component 3 is the very instance returned by `getBtnRemove()`. It should also check that the placed delete button reports `isBorderPainted()` false like the other three. For the default bar, it should check that `getBtnRemove()` is not among the components and still reports `isBorderPainted()` true, which pins down that the default behaviour did not drift.

Nothing else in the class needs to change. The getters keep their signatures, the label constants and the unused list toggle field stay as they are, and no icon or resource path is touched. The only additions a caller can see are the boolean constructor and `isRemoveShown()`.

@@ -2,8 +2,9 @@
  * Command bar panel whose icon buttons are built lazily. Each getter creates its button on first
  * call, sets the normal, pressed or selected, and disabled icons, a tooltip and a fixed size, then
  * returns that same instance on later calls. The constructor places only the new, save and
- * duplicate buttons, right-aligned with no gaps. The card toggle and remove buttons are created
- * only when a caller asks for them.
+ * duplicate buttons, right-aligned with no gaps, and places the remove button after them when the
+ * creator asks for it. The card toggle, and the remove button otherwise, are created only when a
+ * caller asks for them.
  */
 package jp.co.gartalin.fgj.choosers.parts.address;
 
@@ -56,14 +57,36 @@
 	/** 選択中データの複製ボタン */
 	private FgjButton btnDuplicate;
 
+	/** 削除ボタンをバーに配置するかどうか */
+	private final boolean removeShown;
+
 	/**
 	 * 住所録コマンドバー部品クラスのコンストラクタ
 	 *
 	 */
 	public FgjAddressCommandBar() {
+		this(false);
+	}
+
+	/**
+	 * 住所録コマンドバー部品クラスのコンストラクタ
+	 *
+	 * @param removeShown trueなら削除ボタンを複製ボタンの右に配置する
+	 */
+	public FgjAddressCommandBar(boolean removeShown) {
 		super();
+		this.removeShown = removeShown;
 		// 初期化処理
 		initialize();
+	}
+
+	/**
+	 * 削除ボタンをバーに配置しているかどうかを取得。
+	 *
+	 * @return 配置していればtrue
+	 */
+	public boolean isRemoveShown() {
+		return removeShown;
 	}
 
 	/**
@@ -76,17 +99,24 @@
 		this.add(getBtnAddNew());
 		this.add(getBtnSave());
 		this.add(getBtnDuplicate());
+		// The remove button goes last, at the right edge, only when the creator asked for it.
+		if (removeShown) {
+			this.add(getBtnRemove());
+		}
 		// FlowLayout.RIGHT with zero horizontal and vertical gaps packs the buttons against the
 		// panel's right edge with no spacing. Setting the layout after the adds still works,
 		// because FlowLayout places children in container order and uses no constraints.
 		FlowLayout layout = new FlowLayout(FlowLayout.RIGHT, 0, 0);
 		this.setLayout(layout);
 
-	    // This overrides the setBorderPainted(true) in each getter, so these three buttons end up
-	    // with no painted border.
+	    // This overrides the setBorderPainted(true) in each getter, so every button placed on the
+	    // bar ends up with no painted border.
 	    getBtnAddNew().setBorderPainted(false);
 	    getBtnSave().setBorderPainted(false);
 	    getBtnDuplicate().setBorderPainted(false);
+	    if (removeShown) {
+	        getBtnRemove().setBorderPainted(false);
+	    }
 	}
 
 	/**
